Scrolling the search results hides the keyboard too eagerly and with no way to turn it off. Once the list is more than a quarter of the screen width from the top, every scroll event hides the keyboard again. That includes scrolls the user never made, such as the list jumping back to its saved position after a rotation. Only a user's own scroll past that point should hide the keyboard, and only once per gesture. Screens that embed the search fragment should also be able to turn the behaviour off. Existing screens keep it on.

Today the fragment adds an anonymous EndlessScrollListener in onActivityCreated. Its onScrolled reads recyclerView.computeVerticalScrollOffset(). When that total offset is greater than scrollOffsetLimit, it calls DrawableTinter.hideKeyboard(getActivity()). The limit is a quarter of the screen width, so a 1080-pixel-wide screen gives 270. The existing comment already admits the weakness: the value is the total distance from the top, not the change in this event. So once the list sits past 270 pixels, every later onScrolled call hides the keyboard again, whatever caused it.

The direct cost is repeated calls, but the worse cost is which scrolls trigger it. onScrolled fires for any change in scroll position, not only for a finger on the list. In showSearchType the fragment restores a saved layout state with layoutManager.onRestoreInstanceState(listState) and dispatches DiffUtil updates. Both lead to a layout pass, and RecyclerView probably reports that pass through onScrolled as well. Take a user who rotates the device while scrolled 800 pixels down with the keyboard open to refine the query. When results come back, the restored position is 800, which is over 270. The keyboard is dismissed although the user never touched the list. A fresh result set that lands while the list is scrolled does the same.

There is also no way to opt out. newInstance() builds an empty arguments bundle, and nothing in the fragment reads it. The fragment is created in at least two places, a CRM container and a tickets container, both through the no-argument newInstance(). A host that wants search without this keyboard handling has no switch to use.

So the wanted behaviour has three parts. Only scrolling the user starts counts. One drag gesture hides the keyboard at most once. The whole thing can be turned off through the fragment's arguments, with the default left as it is today so existing hosts see no difference apart from the less aggressive hiding.

To tell user scrolls from programmatic ones, I override onScrollStateChanged on the same listener. RecyclerView moves to SCROLL_STATE_DRAGGING only when a touch starts a scroll. A fling that follows the drag goes on to SCROLL_STATE_SETTLING, and the list ends in SCROLL_STATE_IDLE. A programmatic smooth scroll goes from idle straight to settling. A layout restore never leaves idle. I keep a userScrolling flag that turns true on dragging and false on idle, and that settling leaves alone. That way a fling the user started still counts, but a scroll from code does not. EndlessScrollListener already overrides onScrolled and calls super, so it is probably a RecyclerView.OnScrollListener subclass. Calling super.onScrollStateChanged is then safe whether or not it overrides that method itself.

For "once per gesture" I considered re-arming only when the offset drops back to the limit or below. That breaks a real case. Say the user scrolls past the limit, the keyboard hides, and they tap the search field to type while the list stays at 800. Under that rule no later drag would hide the keyboard until they scrolled back near the top. Re-arming whenever a new drag starts avoids this. keyboardHiddenByScroll resets on SCROLL_STATE_DRAGGING and turns true once hideKeyboard is called. Every fresh drag past the limit can then hide the keyboard once, however far down the list is.

The offset check keeps its exact comparison: the keyboard hides only when scrollY is strictly greater than scrollOffsetLimit. At 270 on a 1080-pixel screen nothing happens, and at 271 during a drag it hides, as today. computeVerticalScrollOffset is now called only when the option is on, the user is scrolling, and the keyboard has not been hidden in this gesture. That order also skips the work on most events.

For the option, I add a newInstance overload that takes a boolean and writes it into the arguments under a private key. The existing newInstance() delegates to it with true. Both callers keep compiling and keep keyboard hiding on. The key is private because hosts should go through the factory method, and the bundle is the fragment's own arguments, not saved data shared with anything else. Arguments survive fragment recreation, so the choice also holds across rotation without any work in onSaveInstanceState.

The flag is read in onActivityCreated, next to where scrollOffsetLimit is computed and before the listener is attached, so the listener always sees the final value. If getArguments() returns null, which should not happen through either factory but could if someone calls the constructor directly, it falls back to true. The fragment then behaves as it does today.

A few comments now need updating. The header says scrolling past a quarter of the screen width hides the keyboard, which becomes conditional. The field comment on scrollOffsetLimit says the keyboard is hidden beyond that offset, which is no longer the whole rule. The comment inside onScrolled about every later event calling hideKeyboard again describes exactly what is going away, so it has to go too.

Here is a worked example on a 1080-pixel screen, limit 270. The user drags from 0 to 600 over about twenty onScrolled events. Today every event after the offset passes 270 calls hideKeyboard, perhaps a dozen calls. With the new lines the state goes to dragging, which arms the flag. The first event with an offset above 270 hides the keyboard once, and the rest of the gesture does nothing. After a rotation at offset 800, the restore runs while the state is idle. Today the layout's onScrolled would hide the keyboard. Now userScrolling is false and nothing happens. With newInstance(false), neither case ever touches the keyboard.

Some edge cases. The old onScrolled returned nothing and the listener's loading behaviour came from super.onScrolled. I keep the super call first and return early only after it, so EndlessScrollListener's own bookkeeping runs exactly as before even with the option off. A drag that never passes the limit leaves keyboardHiddenByScroll false, which costs nothing. If the fragment is paused mid-drag, the next drag's state change resets both flags anyway, so stale values cannot carry over into a later gesture.

A test should check four things. A dragging state followed by several onScrolled calls past the limit calls hideKeyboard exactly once. An onScrolled past the limit while idle, as after restoring listState, does not call it. A second drag after the user reopened the keyboard hides it again. A fragment built with newInstance(false) never hides it. It should also check the boundary: an offset equal to the limit does not hide, and one pixel over does. Finally, newInstance() with no argument should still produce the enabled behaviour.

@@ -3,8 +3,9 @@
  * DiffUtil diff. The presenter is attached in onResume and detached in onPause, and it reports
  * through showSearchType, showOffline and showSearchError. Scroll state saved in the bundle is
  * held from creation until the first applied list restores it. Ticket row clicks come back through
- * TicketSelectionForwarder to openTicket, and scrolling past a quarter of the screen width hides
- * the keyboard.
+ * TicketSelectionForwarder to openTicket. Unless turned off through newInstance, a user drag that
+ * takes the list past a quarter of the screen width hides the keyboard, at most once per drag;
+ * scrolls made by code, such as restoring the saved position, never hide it.
  */
 package com.ralnoro.android.presentation.section.search;
 
@@ -36,6 +37,11 @@
 public class SearchFragment extends BaseFragment implements SearchPresenter.SearchResultsView {
 
     /**
+     * Argument key for whether a user scroll past the limit hides the keyboard; absent means true.
+     */
+    private static final String ARG_HIDE_KEYBOARD_ON_SCROLL = "ARG_HIDE_KEYBOARD_ON_SCROLL";
+
+    /**
      * Written by SearchFragmentMembersInjector, so the field is package-private and not final; it
      * is null until injection runs.
      */
@@ -53,12 +59,35 @@
      */
     private Parcelable listState;
     /**
-     * Vertical scroll offset in pixels beyond which the keyboard is hidden.
+     * Vertical scroll offset in pixels beyond which a user scroll hides the keyboard.
      */
     private int scrollOffsetLimit;
+    /**
+     * Read from the arguments; when false, scrolling never touches the keyboard.
+     */
+    private boolean hideKeyboardOnScroll = true;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so a fling
+     * after a drag still counts while scrolls started from code do not.
+     */
+    private boolean userScrolling;
+    /**
+     * Set once the keyboard has been hidden during the current drag and cleared when the next drag
+     * starts, so each gesture hides it at most once.
+     */
+    private boolean keyboardHiddenByScroll;
 
     public static SearchFragment newInstance() {
+        return newInstance( true );
+    }
+
+    /**
+     * @param hideKeyboardOnScroll whether a user scroll past a quarter of the screen width hides
+     *                             the keyboard
+     */
+    public static SearchFragment newInstance( boolean hideKeyboardOnScroll ) {
         Bundle args = new Bundle();
+        args.putBoolean( ARG_HIDE_KEYBOARD_ON_SCROLL, hideKeyboardOnScroll );
 
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments( args );
@@ -91,6 +120,9 @@
             // applies it once a list is present.
             listState = savedInstanceState.getParcelable( "SS_LIST_STATE" );
         }
+        // Read before the scroll listener is attached; missing arguments keep the default of true.
+        Bundle args = getArguments();
+        hideKeyboardOnScroll = args == null || args.getBoolean( ARG_HIDE_KEYBOARD_ON_SCROLL, true );
         // A quarter of the screen width, truncated to an int: a 1080-pixel-wide screen gives 270.
         scrollOffsetLimit = (int) ( DrawableTinter.getScreenWidth( getActivity() ) / 4f );
         layoutManager = new LinearLayoutManager( getContext() );
@@ -105,15 +137,37 @@
             @Override protected void onLoadMore() {}
 
             @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                super.onScrollStateChanged( recyclerView, newState );
+
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                    // A new gesture may hide the keyboard again, e.g. after the user reopened it.
+                    userScrolling = true;
+                    keyboardHiddenByScroll = false;
+                } else if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                    userScrolling = false;
+                }
+                // SCROLL_STATE_SETTLING keeps the current value: a fling after a drag still belongs
+                // to the user, a smooth scroll from idle does not.
+            }
+
+            @Override
             public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
                 super.onScrolled( recyclerView, dx, dy );
-                // This is the total distance scrolled from the top, not this event's change, so
-                // once past the limit every later scroll event calls hideKeyboard again.
+
+                // Layout passes, such as restoring listState or applying a diff, also land here
+                // while the list is idle; those never hide the keyboard.
+                if ( !hideKeyboardOnScroll || !userScrolling || keyboardHiddenByScroll ) {
+                    return;
+                }
+
+                // This is the total distance scrolled from the top, not this event's change.
                 int scrollY = recyclerView.computeVerticalScrollOffset();
 
-                // hide the keyboard once the list has scrolled past the limit
+                // hide the keyboard once per drag when the list has scrolled past the limit
                 if ( scrollY > scrollOffsetLimit ) {
                     DrawableTinter.hideKeyboard( getActivity() );
+                    keyboardHiddenByScroll = true;
                 }
             }
         };
